The project budget controls do not recalculate reliably. When the approved amounts change, the recount of remind amount, control amount and used rate reads the controls back with only their ids. It never sees their budget type, rates, amounts or currency, so it probably stores wrong values. Saving a budget also writes the same controls several times in a row. Each budget save should count its own controls, and the out total control, from complete data in a single save. The approved-amount path should count every control of the project from its real stored values.

Today the amounts of a control are counted in one place, `updateCtrlRate`. It is reached through `updateTotalCtrlRate` and `updateYearCtrlRate`. Both budget-save methods call it at their end, and it is also called after the approved amount of a project is modified. It loads every control of the project with `BusinessDataServiceHelper.load(entity, "id", ...)`. So the only property read from the store is the id. The loop then asks each control for `prefix + "budgettype"`, the two rates, `baseField`, `usedField` and `prefix + "currency"`. None of these were selected, so none hold the stored values. Then it saves the controls back.

Take a total control with proappamt 1000 and tsumbudamt 800. The kind's setting has totalremindrate 80 and totalcontrolrate 100, and the currency has an amtprecision of 2. What the loop should produce is tremindamt 800.00, tcontrolamt 1000.00 and tusedrate 80.00. With only the id read, the budget type does not equal the OUT value, so the setting is not applied. The approved amount is missing, so `countCtrlAmount` falls back to zero. The used rate is left at 0 whatever the budget is. The remind and control amounts come out as zero, or empty if the rate reads as null, and they are rounded to 10 places because no currency is there. Whether that save then overwrites the stored amounts with these values depends on how a partially loaded object is saved. It probably does for the fields it sets. Either way the count does not rest on real data.

The second weakness is how often the same rows are written. `updateYearBudgetCtrlData` saves the year control, then loads and saves the out total control to refresh `tsumbudamt`. After that it reloads and saves every year control of the project, and then every total control. `updateTotalBudgetCtrlData` saves the total control and then reloads and saves it again. A budget save that touches one control costs up to four saves. Two of them use the broken id-only load described above.

My plan is to count the amounts on the control that each method already holds complete. In the total update the control comes from `loadSingle`, or is newly built. In the year update the same is true of the year control and of the out total control. So I add a private `recountCtrl(ctrl, prefix, baseField, usedField, setting)`. It holds exactly the body of the old loop: out controls take the kind's rates when a setting exists, then `countCtrlAmount` runs on the base field, the used field and the currency. The budget-save methods call it just before their one save. `updateCtrlRate` calls it for each loaded control.

The kind's setting is fetched once per call and passed down. Today `setRates` looks it up itself, and `updateCtrlRate` looks it up again, which can cost a second `bd_project` read when the project comes in without its group. `setRates` is private, so I can change its last parameter from the project to the setting. The rule "the kind's rates, or 100 without a setting" stays as it is.

For the approved-amount path there is no control in hand, so `updateCtrlRate` still loads all controls of the project. It now selects what it reads and writes, through a small `ctrlFields` helper. That covers the id, the project, budget type, currency, and the currency's amtprecision, so the precision rule keeps working. It also covers the base and used fields, the two rates, the two amounts and the used rate. I keep the load to a field list rather than loading whole controls. Loading everything would also pull the detail rows, which this path neither reads nor should rewrite. A selected list keeps the save narrow.

The lookup of the project's out total control appears twice. Today both copies build the same filter on `tproject` and on `tbudgettype` equal to the OUT value, then call `loadSingle` on `TOTAL_CTRL`. I move that into `loadOutTotalCtrl(projectId)` so the two methods cannot drift apart.

The order in the year method matters. `sumYearBudget` reads the stored year controls, so the out total's `tsumbudamt` is only right after the year control has been saved. I keep that order: count and save the year control first, then load the out total, set its sum, count it and save it. I also add a short comment there, because the order is the kind of thing a later tidy-up could break.

I thought about keeping the calls to `updateYearCtrlRate` and `updateTotalCtrlRate` at the end of the save methods, now that their load is fixed. They would then work. But they recount every control of the project, even those whose budget and base did not change. They also save again the controls that were just saved. On a budget save only the control of that budget and the out total can move. Both are now counted in memory before their single save, so I drop those trailing calls.

That drop has one visible effect. If the kind's rates are edited in between, year controls of other years and other types keep their old rates until their own budget is saved or the approved amount of the project changes. The total controls that are not of the out type are left the same way. Under the old lines those recounts went through the id-only load anyway, so they could not apply the setting either. No caller loses a result it really got.

For the edge cases, a new in-type year control is built without rates, as now, because `setRates` is still only called for the out type. `recountCtrl` then leaves its remind and control amounts empty and still counts its used rate, which matches what the old loop meant to do for it. An in-type year budget no longer touches the total controls at all. That is right, because `sumYearBudget` only adds out budgets, so the sum cannot change. A new total control gets its `tsumbudamt` at creation as before. An existing one keeps the loaded value in `updateTotalBudgetCtrlData`, as today. For a new out control `recountCtrl` sets the same rates that `setRates` just set, which is harmless. A zero approved amount still gives a used rate of 0.

Now the year example under the new lines. Take an out year budget with totalyearamt 500, totalamount 450, the setting at 80 and 100, and precision 2. The year control is saved with yremindamt 400.00, ycontrolamt 500.00 and yusedrate 90.00. If that project's other out year control holds 300, the out total gets tsumbudamt 750. With proappamt 1000 its tusedrate becomes 75.00, and its amounts stay at 800.00 and 1000.00. Under the old lines these values depended on the id-only recount.

The class comment gets a sentence on when the amounts are counted. The comment on `updateCtrlRate` now says it loads the fields it needs. The Chinese comments on the two public recount methods describe the formulas and the "keep the old rate without a setting" rule, and both still hold.

A test should pin down these cases. The approved-amount path on stored controls gives the amounts above, the right rounding and the kind's rates on out controls only. An out year budget save leaves the year control and the out total counted after exactly one save each, with the sum taken after the year save. An in-type budget leaves the total controls untouched. A kind without a setting keeps stored rates on recount and gives 100 on creation.

@@ -26,6 +26,8 @@
  * (proappamt / yearproamt); from them come the remind and control amounts (tremindamt / tcontrolamt,
  * yremindamt / ycontrolamt), and the used rate (tusedrate / yusedrate) is the budget
  * (tsumbudamt / ybudgetamt) as a percent of the approved amount.
+ * These are counted on complete controls: when a budget is saved, in the same save as its amount and
+ * detail rows, and for all of a project's controls when its approved amounts change.
  */
 public class ProBudgetControlHelper {
     private static final String TOTAL_CTRL = "pmas_totalbudgetctrl";
@@ -76,9 +78,8 @@
             return;
         }
         DynamicObject project = totalBudget.getDynamicObject("project");
-        QFilter filter = new QFilter("tproject", QCP.equals, project.getPkValue());
-        filter.and("tbudgettype", QCP.equals, BudgetSourceTypeEnum.OUT.getValue());
-        DynamicObject totalBudgetCtrl = BusinessDataServiceHelper.loadSingle(TOTAL_CTRL, new QFilter[]{filter});
+        DynamicObject setting = getBudgetControlRatio(project);
+        DynamicObject totalBudgetCtrl = loadOutTotalCtrl(project.getPkValue());
         if (totalBudgetCtrl == null) {
             totalBudgetCtrl = new DynamicObject(EntityMetadataCache.getDataEntityType(TOTAL_CTRL));
             totalBudgetCtrl.set("tproject", project);
@@ -88,12 +89,12 @@
             totalBudgetCtrl.set("proapporiamt", totalBudget.get("proapprovalamt"));
             totalBudgetCtrl.set("tbudgetoriamt", totalBudget.get("totalamount"));
             totalBudgetCtrl.set("tsumbudamt", sumYearBudget(project.getPkValue()));
-            setRates(totalBudgetCtrl, "tremindrate", "tcontrolrate", project);
+            setRates(totalBudgetCtrl, "tremindrate", "tcontrolrate", setting);
         }
         totalBudgetCtrl.set("tbudgetamt", totalBudget.get("totalamount"));
         fillDetail(totalBudget, totalBudgetCtrl.getDynamicObjectCollection(TOTAL_DETAIL), "td");
+        recountCtrl(totalBudgetCtrl, "t", "proappamt", "tsumbudamt", setting);
         SaveServiceHelper.save(new DynamicObject[]{totalBudgetCtrl});
-        updateTotalCtrlRate(project);
     }
 
     /**
@@ -107,6 +108,7 @@
             return;
         }
         DynamicObject project = budget.getDynamicObject("project");
+        DynamicObject setting = getBudgetControlRatio(project);
         String budgetType = budget.getString("sourcetype");
         Date yearDate = budget.getDate("year");
         int year = (yearDate == null ? LocalDate.now() : yearDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()).getYear();
@@ -126,24 +128,23 @@
             yearBudgetCtrl.set("ybudgetoriamt", budget.get("totalamount"));
             // Only out budgets are controlled, as in the controls made at approval.
             if (BudgetSourceTypeEnum.OUT.getValue().equals(budgetType)) {
-                setRates(yearBudgetCtrl, "yremindrate", "ycontrolrate", project);
+                setRates(yearBudgetCtrl, "yremindrate", "ycontrolrate", setting);
             }
         }
         yearBudgetCtrl.set("ybudgetamt", budget.get("totalamount"));
         fillDetail(budget, yearBudgetCtrl.getDynamicObjectCollection(YEAR_DETAIL), "yd");
+        recountCtrl(yearBudgetCtrl, "y", "yearproamt", "ybudgetamt", setting);
         SaveServiceHelper.save(new DynamicObject[]{yearBudgetCtrl});
 
+        // The annual sum is read from the store, so only after the year control is saved.
         if (BudgetSourceTypeEnum.OUT.getValue().equals(budgetType)) {
-            QFilter tFilter = new QFilter("tproject", QCP.equals, project.getPkValue());
-            tFilter.and("tbudgettype", QCP.equals, BudgetSourceTypeEnum.OUT.getValue());
-            DynamicObject totalBudgetCtrl = BusinessDataServiceHelper.loadSingle(TOTAL_CTRL, new QFilter[]{tFilter});
+            DynamicObject totalBudgetCtrl = loadOutTotalCtrl(project.getPkValue());
             if (totalBudgetCtrl != null) {
                 totalBudgetCtrl.set("tsumbudamt", sumYearBudget(project.getPkValue()));
+                recountCtrl(totalBudgetCtrl, "t", "proappamt", "tsumbudamt", setting);
                 SaveServiceHelper.save(new DynamicObject[]{totalBudgetCtrl});
             }
         }
-        updateYearCtrlRate(project);
-        updateTotalCtrlRate(project);
     }
 
     /**
@@ -167,32 +168,54 @@
     }
 
     /**
-     * The project's controls of one entity, whose fields start with prefix: out controls take the
-     * kind's rates, then every control's amounts are counted from baseField and usedField.
+     * The project's controls of one entity, whose fields start with prefix, loaded with the fields the
+     * count reads and writes: out controls take the kind's rates, then every control's amounts are
+     * counted from baseField and usedField.
      */
     private static void updateCtrlRate(DynamicObject project, String entity, String prefix, String baseField, String usedField) {
         if (project == null) {
             return;
         }
-        DynamicObject[] ctrls = BusinessDataServiceHelper.load(entity, "id",
+        DynamicObject[] ctrls = BusinessDataServiceHelper.load(entity, ctrlFields(prefix, baseField, usedField),
                 new QFilter[]{new QFilter(prefix + "project", QCP.equals, project.getPkValue())});
         if (ctrls.length == 0) {
             return;
         }
         DynamicObject setting = getBudgetControlRatio(project);
         for (DynamicObject ctrl : ctrls) {
-            if (setting != null && BudgetSourceTypeEnum.OUT.getValue().equals(ctrl.getString(prefix + "budgettype"))) {
-                ctrl.set(prefix + "remindrate", setting.getBigDecimal("totalremindrate"));
-                ctrl.set(prefix + "controlrate", setting.getBigDecimal("totalcontrolrate"));
-            }
-            countCtrlAmount(ctrl, prefix, ctrl.getBigDecimal(baseField), ctrl.getBigDecimal(usedField), ctrl.getDynamicObject(prefix + "currency"));
+            recountCtrl(ctrl, prefix, baseField, usedField, setting);
         }
         SaveServiceHelper.save(ctrls);
     }
 
+    /** The fields of a control that recountCtrl reads and writes. */
+    private static String ctrlFields(String prefix, String baseField, String usedField) {
+        return String.join(",", "id", prefix + "project", prefix + "budgettype", prefix + "currency",
+                prefix + "currency.amtprecision", baseField, usedField, prefix + "remindrate", prefix + "controlrate",
+                prefix + "remindamt", prefix + "controlamt", prefix + "usedrate");
+    }
+
+    /**
+     * An out control takes the kind's rates (without a setting it keeps its own), then its amounts are
+     * counted from baseField and usedField. The control is not saved here.
+     */
+    private static void recountCtrl(DynamicObject ctrl, String prefix, String baseField, String usedField, DynamicObject setting) {
+        if (setting != null && BudgetSourceTypeEnum.OUT.getValue().equals(ctrl.getString(prefix + "budgettype"))) {
+            ctrl.set(prefix + "remindrate", setting.getBigDecimal("totalremindrate"));
+            ctrl.set(prefix + "controlrate", setting.getBigDecimal("totalcontrolrate"));
+        }
+        countCtrlAmount(ctrl, prefix, ctrl.getBigDecimal(baseField), ctrl.getBigDecimal(usedField), ctrl.getDynamicObject(prefix + "currency"));
+    }
+
+    /** The project's out total control, or null if it has none. */
+    private static DynamicObject loadOutTotalCtrl(Object projectId) {
+        QFilter filter = new QFilter("tproject", QCP.equals, projectId);
+        filter.and("tbudgettype", QCP.equals, BudgetSourceTypeEnum.OUT.getValue());
+        return BusinessDataServiceHelper.loadSingle(TOTAL_CTRL, new QFilter[]{filter});
+    }
+
     /** Rates of a new control: the kind's setting, or 100 without one (as at approval). */
-    private static void setRates(DynamicObject ctrl, String remindField, String controlField, DynamicObject project) {
-        DynamicObject setting = getBudgetControlRatio(project);
+    private static void setRates(DynamicObject ctrl, String remindField, String controlField, DynamicObject setting) {
         ctrl.set(remindField, setting != null ? setting.getBigDecimal("totalremindrate") : HUNDRED);
         ctrl.set(controlField, setting != null ? setting.getBigDecimal("totalcontrolrate") : HUNDRED);
     }
